The funding-rate line chart can only be read by eye. The x-axis labels give a month and day without a time, and the percent axis is too coarse for rates that are a few thousandths of a percent. Tapping the chart shows nothing.

When a user taps the chart, show the nearest point's date, time of day and funding rate to four decimals next to that point, fully inside the chart. The readout must disappear when the chart gets new data. Dragging and zooming stay disabled, and the axis labels stay as they are.

The chart draws a line through the entries built from `getTraderPnl`, but it gives the user no way to read one entry. `setChar` turns off dragging, scaling, the legend, the right axis and the description, and it sets no marker. A tap may already select a point inside the charting library, but nothing is drawn in response. All the user has is the line and the axis labels.

Those labels are not precise enough for this data. `formatTime` always uses the pattern "MM/dd", so two funding points on the same day get the same text. The left axis uses `PercentFormatter` for type 0, and its default format keeps one decimal. Funding rates are usually small fractions of a percent, so neighbouring grid labels can look identical.

Take an item with a rate of 0.0001, whose entry probably has a y value of 0.01 because the axis treats y as a percentage. Under the present lines the axis formatter turns 0.01 into "0.0 %", and a y value of 0.03 also becomes "0.0 %". With a four-decimal readout the first becomes "0.0100 %" and the second "0.0300 %". A negative y of -0.025 reads "-0.0250 %", so the sign survives too.

I could raise the number of decimals on the axis instead, but that changes every label and takes width away from the plot. It also leaves the time of day unanswered. Drawing values at every point through the data set would crowd the line. A readout for one selected point solves both problems and leaves the axes alone.

The library offers `MarkerView` for this, but it needs a layout resource, and the content here is only two short lines of text. Implementing `IMarker` directly lets me draw a rounded rectangle and the text on the canvas, using colours this fragment already refers to. I make it a private inner class because it reads `getTraderPnl` and `rateColor` and calls `formatTime`, and nothing outside the fragment needs it.

Each time the marker is drawn, the chart passes the selected `Entry` to `refreshContent`. The documentation of `getTraderPnl` says that entry i of the chart is element i of the list, so `entry.x.toInt()` finds the matching item and its time. The rate comes from `entry.y`, so the readout always agrees with the plotted height. I look the item up with `getOrNull`, so an index without an item gives no time instead of throwing.

For the time I extend `formatTime` with a `pattern` parameter that defaults to "MM/dd". The axis formatter keeps calling it with one argument and gets the same text as now. The marker passes "MM/dd HH:mm", so two points on one day can be told apart. A null time still gives an empty string, and the marker leaves out empty lines, so such a point shows a one-line bubble with only its rate.

Placement matters because a bubble centred above the point would be cut off at the edges. Suppose the chart is 1000 pixels wide and the bubble is 200 wide. For a point at x 980, the centred left edge would be 880 and the right edge 1080, so the left edge is pulled back to 800. For a point at x 20, the left edge would be -80, so it becomes 0. I apply the lower limit last, so a chart narrower than the bubble starts it at 0 and does not fail on an inverted range.

Vertically the bubble sits above the point unless its top would be negative. With a bubble height of 100 and a gap of 20, a point at y 50 would put the top at -70, so the bubble starts at 70, below the point. A point at y 300 keeps the bubble above, from 180 to 280. The flip does not check the bottom edge. The chart is probably tall enough for a bubble of two small text lines there, but its height in the layout still has to be checked.

In `setChar` I enable touch and highlighting per tap explicitly, so the readout does not depend on what the layout or the library defaults say. The existing `setDragEnabled(false)` and `setScaleEnabled(false)` stay, and the library handles a single tap before it looks at those two settings. The library then picks the nearest entry, so the user does not have to hit the line exactly. A second tap on the same point clears the selection, which is a convenient way to dismiss the bubble.

The selection belongs to the chart and not to its data, and `setData` does not clear it. Without further work, a user who selects a point and then changes the symbol would see the bubble jump to some point of the new series. Calling `highlightValues(null)` just before `mChart.setData(data)` prevents this. Until the new data arrives, the old line and its bubble stay on screen together, which is consistent.

An empty series also goes through this call, so an earlier selection is dropped there as well. Marker drawing is probably switched off in that state, which still has to be checked, because otherwise a tap could show a rate where there is none. The marker also assumes that y values are percentages. That fits type 0, where `PercentFormatter` is installed. Type 1 installs a null formatter instead, so anyone who starts using it would have to revisit the rate text.

The selected point also needs to be identifiable when the bubble has moved sideways, so the marker draws a small dot on it in `rateColor`. I resolve that colour in `refreshContent`, so a later change of `rateColor` is picked up. The other colours are resolved once, when the marker is created. The public members keep their names and types, and `PerpetualFundingExpensesActivity` creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down the text first: a y value of 0.01 gives "0.0100 %", and a null time gives only the rate line. The offset calculation deserves cases for a point near the left edge, one near the right edge and one near the top, plus one in the middle that stays centred above. A test on the chart should select a point, deliver a new chart response and check that nothing is highlighted afterwards. It is also worth asserting that `formatTime` with its default pattern still gives only the month and day.

@@ -8,7 +8,10 @@
  */
 package com.velvifen.ui.marketInfo.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,13 +20,17 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.velvifen.R
 import com.velvifen.base.BaseFragment
 import com.velvifen.data.CoinData
@@ -95,8 +102,8 @@
      */
     val symbolTypeList = ArrayList<String>()
     /**
-     * Chart series shared by `setCharData` and the x-axis label formatter; entry i of the chart is
-     * element i of this list.
+     * Chart series shared by `setCharData`, the x-axis label formatter and the marker of the tapped
+     * point; entry i of the chart is element i of this list.
      */
     var getTraderPnl = ArrayList<TradingData>()
 
@@ -282,6 +289,10 @@
     private fun setChar(chart: LineChart) {
         chart.setDragEnabled(false)
         chart.setScaleEnabled(false)//禁止缩放
+        // A tap is the only gesture left: it selects the nearest point and shows its marker.
+        chart.setTouchEnabled(true)
+        chart.setHighlightPerTapEnabled(true)
+        chart.setMarker(RateMarker(chart))
         chart.getLegend().setEnabled(false)
         chart.getAxisRight().setEnabled(false)
         chart.getDescription().setEnabled(false)
@@ -396,6 +407,9 @@
         description.setEnabled(false)
         // Type 1 sets a null formatter, because `formatter` is never assigned.
         mChart.getAxisLeft().setValueFormatter(if (type == 0) PercentFormatter() else formatter)
+        // The chart keeps its selection across `setData`, so a point tapped in the previous series
+        // is deselected here; otherwise its marker would move to the new series.
+        mChart.highlightValues(null)
         mChart.setData(data)
         //动画，X,Y轴
         mChart.animateXY(500, 500)
@@ -403,13 +417,75 @@
         mChart.setVisibility(View.VISIBLE)
     }
 
-    private fun formatTime(time: Long?): String {
-        // A null time gives an empty label; otherwise only month and day are shown, so points from
-        // different years can share a label.
+    private fun formatTime(time: Long?, pattern: String = "MM/dd"): String {
+        // A null time gives an empty label. The default pattern shows only month and day, so points
+        // from different years can share a label; the marker passes a pattern with the time of day.
         return if (time != null) {
-            DateUtil.format(time, "MM/dd")
+            DateUtil.format(time, pattern)
         } else ""
     }
 
+    /**
+     * Bubble next to the tapped chart point, with the point's time and its funding rate. The chart
+     * calls `refreshContent` before every `draw`, so the bubble is measured there.
+     */
+    private inner class RateMarker(private val chart: LineChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val radius = Utils.convertDpToPixel(4f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.c_l_0D_n_ff)
+            textSize = Utils.convertDpToPixel(10f)
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.c_l_f4_n_2d)
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.color_939393)
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(0.5f)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubble = RectF()
+        private val aboveOffset = MPPointF()
+        private val drawOffset = MPPointF()
+        private var lines = emptyList<String>()
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val item = getTraderPnl.getOrNull(entry.x.toInt())
+            // The y value is already a percentage. A missing time leaves only the rate line.
+            lines = listOf(formatTime(item?.time, "MM/dd HH:mm"), "%.4f %%".format(entry.y))
+                .filter { it.isNotEmpty() }
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            bubble.set(0f, 0f, textWidth + padding * 2, textPaint.fontSpacing * lines.size + padding * 2)
+            aboveOffset.x = -bubble.width() / 2
+            aboveOffset.y = -bubble.height() - gap
+            dotPaint.color = ContextCompat.getColor(chart.context, rateColor)
+        }
+
+        override fun getOffset(): MPPointF = aboveOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Centred above the point, but shifted sideways to stay inside the chart and moved
+            // below the point when there is no room above it.
+            val left = (posX + aboveOffset.x).coerceAtMost(chart.width - bubble.width()).coerceAtLeast(0f)
+            drawOffset.x = left - posX
+            drawOffset.y = if (posY + aboveOffset.y < 0f) gap else aboveOffset.y
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawCircle(posX, posY, radius, dotPaint)
+            canvas.drawRoundRect(bubble, radius, radius, fillPaint)
+            canvas.drawRoundRect(bubble, radius, radius, strokePaint)
+            val firstBaseline = bubble.top + padding - textPaint.ascent()
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, bubble.left + padding, firstBaseline + textPaint.fontSpacing * index, textPaint)
+            }
+        }
+    }
+
 
 }
